On the message page, closing the notification banner hides it only until the page next re-evaluates it, so someone who has just dismissed it meets it again on returning to the screen. Closing should be respected. The banner should stay away for one day after the first close, seven days after the second, and thirty days after the third and every later one, including across restarts of the app. Turning notifications on should wipe that history, so a later switch-off shows the banner at once. While held back, the banner must not report its page view.

The close button on the banner does one thing today: its listener sets `mNotificationSettingEntrance` to `View.GONE`. Nothing records that the user made that choice. The decision about whether the banner belongs on screen lives in `checkNotificationEntrance`, which looks at one input only, the value of `areNotificationsEnabled`. If notifications are off, the banner becomes visible, whatever happened a moment earlier.

The class comment says the visibility is recomputed in both `setData` and `onResume`, and that turns this into a visible annoyance. Any trip away from the page and back ends in a resume, and the resume overrules the close. The people affected are the ones who have already said no, and the banner keeps asking them for as long as notifications stay disabled.

Take a user with notifications disabled who closes the banner, switches to another app and comes back five minutes later. Under the present lines `areNotificationsEnabled` is false, so the visibility goes from `GONE` back to `VISIBLE`, and `PG_MAIL_PUSHOPEN` is reported again. Under the new lines the close has stored a count of 1 and the current time. The elapsed time is 300,000 ms against a limit of 86,400,000 ms for one day, so the banner stays `GONE` and no event goes out.

The smallest remedy would be a boolean field set in the close listener and read in the check. That covers the resume case while the same activity instance lives, but it forgets everything once the page is opened afresh, and this page is probably opened and left many times a day. Saving the flag in the instance state has much the same limit. The choice belongs to the user and not to one visit, so I keep it in shared preferences, in a small file of its own, so that it cannot collide with keys written elsewhere.

Hiding the banner for good after one close would be the opposite mistake. The banner exists because messages are easily missed with notifications off, and a single tap is weak evidence that someone never wants to hear about it again. A waiting period that grows with repeated closes fits better: one day, then seven, then thirty. `SNOOZE_DAYS` holds these steps, and the number of closes in a row picks the entry. `Math.min(closeCount, SNOOZE_DAYS.length) - 1` keeps the index on the last entry from the third close onwards, so a fourth close waits thirty days just as the third does.

The second example is the same user coming back twenty-five hours after the first close. That is 90,000,000 ms, which is past the one-day limit, so the banner appears and reports its page view as it does now. If the user closes it again, the count becomes 2 and the limit becomes 604,800,000 ms. The thirty-day limit is 2,592,000,000 ms, which does not fit in an `int`; `TimeUnit.DAYS.toMillis` returns a `long`, so the comparison is safe there.

I considered storing the moment at which the banner may return instead of the moment of the close. That makes the check a single comparison, but it freezes the period into the stored value, so later tuning of the steps would not reach users who are already waiting. With the close time and the count stored, the limit is worked out at each check. It also makes a wrong clock easier to handle, because a close time that lies in the future is recognisable as such.

The clock matters since I use `System.currentTimeMillis()`. The elapsed-realtime clock restarts with the device, so it cannot measure days across a reboot. Wall time can be moved by the user, though. If it is set back after a close, the elapsed value turns negative, and a plain "less than the limit" test would hold the banner back for the whole shift plus the waiting period. I therefore require the elapsed time to be at least zero and treat a negative value as expired. The worst result is that the banner shows sooner than planned, which is the behaviour of today.

Enabling notifications has to reset the history. Someone who turns them on and months later turns them off is in a new situation, and a thirty-day wait left over from old closes would hide the banner at the very time it is useful. The check already knows the permission state, so it wipes the record whenever it finds notifications enabled. Since that branch runs at each check for everybody who has them on, I only write when a close count is actually stored. One limit remains: if notifications go on and off again without this page being checked in between, the switch is not noticed and the old wait continues. I accept that, because the page has no other signal to act on.

The page-view event follows the new decision directly. At present the code sets the visibility and then reads it back to decide on reporting. I compute one boolean, use it for both the visibility and the event, and so the two cannot disagree. When the banner is shown, `PG_MAIL_PUSHOPEN` is reported at each check just as now; when a close holds the banner back, nothing is reported. Whoever reads those figures should expect them to fall, as the repeat showings after a close disappear.

The close listener keeps its immediate `GONE` and gains only the recording step, placed ahead of it. `apply()` updates the in-memory values at once, so a resume right after the tap already sees the new count even if the disk write is still pending. The first read of the preferences file may touch the disk on the main thread, but with two small values I consider that acceptable. No timer is needed either: if a wait runs out while the page sits open, the banner simply returns at the next check.

A test should pin down the boundaries with notifications disabled: no stored close shows the banner, a first close hides it just under one day and shows it at exactly one day, and the second, third and fourth closes wait seven, thirty and thirty days. It should also cover a close time in the future, which must show the banner, and a check with notifications enabled, which must leave no stored count, so that a following check with them disabled shows the banner immediately. Finally, the event should be asserted as absent while a close is in force and present when the banner is visible.

@@ -3,10 +3,12 @@
  * notification-permission banner, and a top-right action that asks for confirmation before marking
  * all messages read. setLayout inflates the layout and looks up the banner views, and init then
  * attaches listeners to them, so setLayout must run first. The banner's visibility is recomputed
- * in both setData and onResume.
+ * in both setData and onResume, from the notification permission and from when and how often the
+ * user closed the banner, which is kept in shared preferences.
  */
 package com.gardenor.community.message;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -19,7 +21,18 @@
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 import com.gardenor.community.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageActivityNew extends AbsBaseMessageActivity {
+
+    private static final String ENTRANCE_PREFS = "message_notification_entrance";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    /**
+     * Days the banner stays away after the first, the second, and the third or any later close
+     * in a row.
+     */
+    private static final int[] SNOOZE_DAYS = {1, 7, 30};
 
     /**
      * Created once per activity instance; getItem hands back these same fragment objects instead
@@ -57,6 +70,7 @@
         });
         
         mCloseEntrance.setOnClickListener(v -> {
+            snoozeNotificationEntrance();
             if (mNotificationSettingEntrance != null) {
                 mNotificationSettingEntrance.setVisibility(View.GONE);
             }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Visible only when notifications are disabled, with a page-view event each time it shows;
+     * Visible only when notifications are disabled and no earlier close still holds it back, with a
+     * page-view event each time it shows; enabled notifications wipe the record of earlier closes;
      * returns early if the banner view was not found.
      */
     private void checkNotificationEntrance() {
@@ -72,9 +87,49 @@
             return;
         }
         boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        mNotificationSettingEntrance.setVisibility(areNotificationsEnabled ? View.GONE : View.VISIBLE);
-        if (mNotificationSettingEntrance.getVisibility() == View.VISIBLE) {
+        if (areNotificationsEnabled) {
+            clearNotificationEntranceSnooze();
+        }
+        boolean shouldShow = !areNotificationsEnabled && !isNotificationEntranceSnoozed();
+        mNotificationSettingEntrance.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        if (shouldShow) {
             DataCollect.onPvEvent(this, "PG_MAIL_PUSHOPEN");
+        }
+    }
+
+    /**
+     * Records that the user closed the banner just now, one more time in a row.
+     */
+    private void snoozeNotificationEntrance() {
+        SharedPreferences prefs = getSharedPreferences(ENTRANCE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * True while the waiting period that belongs to the latest close is still running.
+     */
+    private boolean isNotificationEntranceSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(ENTRANCE_PREFS, MODE_PRIVATE);
+        int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount <= 0) {
+            return false;
+        }
+        int snoozeDays = SNOOZE_DAYS[Math.min(closeCount, SNOOZE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        // Negative when the clock was set back after the close; the period then counts as over.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(snoozeDays);
+    }
+
+    /**
+     * Forgets earlier closes, so that the banner shows at once if notifications are disabled later.
+     */
+    private void clearNotificationEntranceSnooze() {
+        SharedPreferences prefs = getSharedPreferences(ENTRANCE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_CLOSE_COUNT)) {
+            prefs.edit().clear().apply();
         }
     }
 
